A city record today can only hand out its raw fields. Anything that shows a city with its province and city, or filters a city list by what a user types, has to rebuild that logic itself, and will likely differ from place to place. Positions from the server carry no region, and municipalities repeat the same word as province and city. The record itself should produce a readable full place label that skips empty and repeated parts. It should also say whether any region is known, and answer case-insensitive search queries over its text and position code.

CityInfo currently holds five public final fields: positionCode, name, displayName, province and city. Besides the constructors, it offers only value equality, a hash and a debugging toString. The shorter constructors exist so that server positions can leave province and city empty. The three-argument one passes mask 24, which blanks both. So a list of cities can contain a mix of bare positions and fully regioned ones, and the class gives no help in telling them apart or presenting them.

The gap shows as soon as a screen wants to print a place. The only composed text the class produces is toString. For CityInfo(110, "bj", "Beijing") that is "CityInfo(positionCode=110, name=bj, displayName=Beijing, province=, city=)", which is a debug dump and not a label. Each caller has to stitch province, city and displayName together on its own. The position list worker maps server data into CityInfo and probably feeds a picker, so this composition would otherwise live in UI code, once per screen.

I want three things on the entity itself, because they depend on nothing but its own fields. The first is a check for whether any region is known. The second is a full label built from province, city and displayName. The third is a query match for filtering. I considered putting them in a separate formatter next to the list worker. But the rules for which fields count and how duplicates collapse belong to what a CityInfo is. Keeping them here means every caller gets the same answer. Room ignores methods and static fields, so the table and the insert and query adapters are unaffected. equals, hashCode and toString stay exactly as they are.

For the label, I join the non-blank parts in the order province, city, displayName, separated by a private LABEL_SEPARATOR of " · ". A part equal to the part just before it, after trimming, is skipped. That handles municipalities: CityInfo(110, "bj", "Beijing", "Beijing", "Beijing") gives "Beijing", not "Beijing · Beijing · Beijing". CityInfo(440305, "ns", "Nanshan", "Guangdong", "Shenzhen") gives "Guangdong · Shenzhen · Nanshan". I compare only with the previous part, not by checking whether the built text ends with the new part. A suffix test would wrongly drop a district whose name happens to be the tail of the city name. If every part is blank, the label falls back to name, and to "" if name itself is null, so the method never returns null.

The region check returns true when province or city is non-blank. The server constructor always produces "" for both, so CityInfo(110, "bj", "Beijing") reports false. That is exactly the case the existing comment on that constructor describes. A record read back from the database with real province and city reports true.

Search takes a query, trims it and lowercases it with Locale.ROOT. Using the default locale would break matching for Latin text on devices set to Turkish. A blank or null query matches everything, which is what a filter box with nothing typed should do. Otherwise the query matches when it is a substring of name, displayName, province or city, compared case-insensitively, or when it is a prefix of the decimal positionCode. The prefix rule is deliberate: typing "4403" should narrow to that code range, while "03" should not pull in every code that merely contains those digits. So matches("shen") on the Nanshan record is true through city. matches("4403") is true through the code. matches("beijing") on the Nanshan record is false.

The fields are marked @NonNull, but the query callable passes cursor.getString results straight into the five-argument constructor, and those can probably be null for a nullable column. The five-argument constructor does not guard against that, so the new helpers treat a null field as blank rather than dereferencing it. The isBlank helper covers that, and the field-contains helper checks for null before lowercasing. I am not adding null rejection to the constructors. That would change what existing callers get and is a separate concern.

Everything new is additive. No existing constructor, field or method changes signature or behaviour. The test that inserts CityInfo(110, "bj", "Beijing") and reads back CityInfo(110, "bj", "Beijing", "", "") keeps passing unchanged. The header comment describing the class needs one more sentence so it does not undersell what the entity now does. I also add a Locale import.

A test should pin down several cases. The bare server record gives the label "Beijing" and reports no region. The repeated-municipality record collapses to one word. A three-level record joins with the separator in province, city, displayName order. A record whose province and city are set but whose displayName is empty gives "Guangdong · Shenzhen". A record with every labelled part blank falls back to name. For search, the test should check case-insensitive substring hits on each text field, a code prefix hit, a code infix miss, and a blank query matching everything. It is also worth constructing a record with null province and city through the five-argument constructor and checking that none of the three methods throws.

@@ -1,10 +1,12 @@
 /*
  * Immutable Room entity for the cities table, keyed by positionCode, with value equality over its
  * five fields. The extra constructors let callers leave province and city empty instead of passing
- * them.
+ * them. It also composes a readable place label from province, city and displayName, reports
+ * whether any region is known, and matches search queries against its text and position code.
  */
 package app.user.db.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,45 @@
     @NonNull
     public final String city;
 
+    // placed between the non-empty parts of the full label
+    private static final String LABEL_SEPARATOR = " · ";
+
     public CityInfo(int positionCode, String name, String displayName, String province, String city) {
         this.positionCode = positionCode;
         this.name = name;
         this.displayName = displayName;
         this.province = province;
         this.city = city;
+    }
+
+    // true once province or city is filled in; positions from the server have neither
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
+    // province, city and displayName joined in that order, skipping blank parts and a part equal
+    // to the one before it, so a municipality stored as Beijing/Beijing/Beijing reads "Beijing"
+    public String fullName() {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, displayName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+            last = trimmed;
+        }
+        if (label.length() == 0) {
+            return name == null ? "" : name;
+        }
+        return label.toString();
     }
 
     @Override
@@ -74,6 +109,16 @@
         return append.append(this.city).append(")").toString();
     }
 
+    // a blank query matches everything; otherwise any text field containing it, ignoring case,
+    // or a positionCode starting with it
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return String.valueOf(positionCode).startsWith(needle) || containsIgnoreCase(name, needle) || containsIgnoreCase(displayName, needle) || containsIgnoreCase(province, needle) || containsIgnoreCase(city, needle);
+    }
+
     // mask bits 8 and 16 replace province and city with empty defaults
     public CityInfo(int positionCode, String name, String displayName, String province, String city, int mask) {
         // Example: mask 8 with province X and city Y stores an empty province and keeps Y, while
@@ -87,4 +132,13 @@
         // reach the five-argument constructor.
         this(positionCode, name, displayName, null, null, 24);
     }
+
+    // rows read from a cursor may still carry null despite the annotations
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
